A recorded trip reports its average and maximum altitude, but neither says how much climbing the drive involved. Memory should also offer the total ascent, in the unit of its altitude samples, so that hilly routes can be told from flat ones. Existing figures stay unchanged.

The header comment lists duration, speed, distance and altitude as the summary figures, and getAverageAltitude takes the mean of every sample's altitude. A mean ignores the order of the samples, so it cannot describe climbing. A step with altitudes 100, 150, 120 and 180 averages 137.5, and so does the same step with its samples sorted, although the first route climbs 110 in total and the sorted one only 80. The maximum that the social share screen already uses has the same limit, because it is also independent of order.

I want a separate getElevationGain that compares each location with the next one and sums only the rises. For 100, 150, 120 and 180 the differences are 50, -30 and 60, so the result is 110. Subtracting the lowest from the highest altitude would be shorter, but it gives 80 here and misses the second climb. Letting descents count negatively is also wrong, since a loop that ends where it started would come out at 0.

Pairs have to stay inside one step. With steps of 100 to 150 and 300 to 310, the result should be 60, because the jump from 150 to 300 lies between two recordings and was not sampled. Flattening all locations first, as getAverageAltitude does, would turn that into 210. An empty step or a step with a single location has no pairs and contributes 0, so a trip without locations returns 0 rather than NaN. Noisy altitude samples do inflate the sum slightly; I leave them unfiltered, because any threshold would be a guess without knowing how accurate the samples are.

The header comment should mention climb as well, so that its list of figures stays complete. No existing method changes, so current callers get the same values, and showing the ascent on a screen is a separate decision. Tests should pin down the mixed climb and descent, a pure descent giving 0, the gap between two steps, and a trip with no locations.

@@ -1,6 +1,6 @@
 /*
  * Holds a recorded trip as a list of steps, each holding sampled locations, and derives summary
- * figures from them: duration, speed, distance and altitude. Every statistic walks the steps'
+ * figures from them: duration, speed, distance, altitude and climb. Each statistic walks the steps'
  * locations again on each call, so nothing is cached and results always reflect the current step
  * contents. Parcel support writes the fields in a fixed order, nests each step's own parcel form
  * and adds a presence flag for the optional ownership; createFromParcel must read them back in
@@ -110,6 +110,20 @@
     fun getAverageAltitude(): Float {
         // Returns NaN when there are no locations.
         return steps.flatMap { it.locations }.map { it.altitude }.average().toFloat()
+    }
+
+    // Sum of all rises between consecutive locations, in the unit of the altitude samples
+    fun getElevationGain(): Float {
+        // As in getTraveledDistance, only pairs inside the same step count, so a height difference
+        // between one step's last point and the next step's first point adds nothing. Without any
+        // pair the result is 0.
+        return steps.flatMap { step ->
+            step.locations.zipWithNext { current, next ->
+                // Descents count as 0 instead of being subtracted, e.g. altitudes 100, 150, 120
+                // and 180 give 50 + 0 + 60 = 110.
+                maxOf(next.altitude - current.altitude, 0.0f)
+            }
+        }.sum()
     }
 
     override fun describeContents(): Int {
